The background sync always re-arms itself to run every minute, with no way to change that. On a phone this means a network request and a wake-up every sixty seconds, all day. The settings screen or the network receiver should be able to ask for a longer gap between syncs. The choice should persist, and later alarm-driven runs should keep using it. One minute stays the default.

Every start of the service calls scheduleUpdates. That method adds one minute to the current time for the first trigger and passes a fixed 1000 * 60 ms to setRepeating with RTC_WAKEUP. The PendingIntent always has request code 0 and the same intent, so each call replaces the previous alarm. The one-minute period is therefore hard-wired, and a user who wants fewer wake-ups has no option. The only thing a start can pass today is the boolean "report" extra, which is read in onStartCommand.

I want a start to be able to carry a positive int "interval" extra, in minutes. onStartCommand saves it into the existing "config" preferences under UpdateInterval, next to LastUpdate. scheduleUpdates then reads that value, defaulting to 1, and uses it both for the first trigger offset and for the repeat period. I considered passing the interval as an argument to scheduleUpdates. That does not survive, because the alarm's own intent carries no extras, and the next alarm-driven start would fall back to one minute and undo the choice. Persisting the value is what makes it stick. Reading it inside scheduleUpdates also keeps its public signature unchanged.

Edge cases. A zero or negative extra is ignored, so the saved value stays as it is. A non-int extra makes getIntExtra return the default 0, so it is ignored as well. If a stored value is somehow below 1, scheduleUpdates clamps it to 1. The existing "report" parsing sits inside a try that swallows the exception from a null intent. My new block checks for a null intent explicitly instead of relying on that try. The period must be computed as a long, 1000L * 60 * interval. Otherwise a large interval overflows int before it reaches setRepeating. Callers that start the service with a plain intent or with "report" behave exactly as before. Four comments become false and need mending: the header's "one-minute alarm", the remark that the next run is always about a minute away, and the two comments inside scheduleUpdates.

Examples. With no UpdateInterval saved, interval reads as 1. The first alarm is one minute out and the period is 60000 ms, identical to today. A start with interval 15 saves 15, sets the first alarm 15 minutes ahead and the period to 900000 ms. Today that extra would be ignored and the period would stay 60000 ms. The next alarm-driven start has no extras, reads 15 back, and re-arms at 15 minutes again. A start with interval 0 leaves the saved 15 untouched.

A test should check three things. A fresh install still schedules a 60000 ms repeat. An "interval" extra of 15 produces a 900000 ms repeat that persists across a start without extras. Non-positive values change nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs a sync pass against the web service each time it is started and re-arms a repeating
- * one-minute alarm that starts it again. When the network is up, it starts the import services
+ * alarm (one minute unless a start saved another interval) that starts it again. When the
+ * network is up, it starts the import services
  * whose tables are empty or still hold untitled rows. Unless ImportAllPosts is running, it then
  * either repeats that step (when no timestamp is saved) or fetches changes since the saved
  * timestamp. The response is handled on the main thread: published ids become placeholder rows
@@ -79,8 +80,17 @@
 		context = this;
 		networkChecker = new NetworkChecker();
 		database = new CuckooDatabaseHelper(getApplicationContext());
+		// A start with a positive int "interval" extra saves it as the number of minutes between
+		// runs; starts made by the alarm carry no extras and keep the saved value.
+		if (intent != null && intent.hasExtra("interval")) {
+			int interval = intent.getIntExtra("interval", 0);
+			if (interval > 0) {
+				getSharedPreferences("config", MODE_PRIVATE).edit()
+						.putInt("UpdateInterval", interval).commit();
+			}
+		}
 		// Called on every start, including starts made by the alarm itself, so the next run is
-		// always about a minute away.
+		// always one saved interval away.
 		scheduleUpdates();
 
 		if (networkChecker.isNetworkAvailable(this)) {
@@ -181,18 +191,24 @@
 	public void scheduleUpdates() {
 		Calendar updateTime = Calendar.getInstance();
 		updateTime.setTimeInMillis(System.currentTimeMillis());
-		// The first alarm fires one minute from now.
-		updateTime.add(Calendar.MINUTE, 1);
+		// The interval in minutes is the saved UpdateInterval; a missing value reads as 1 and
+		// anything below 1 is raised to 1.
+		int interval = getSharedPreferences("config", MODE_PRIVATE).getInt(
+				"UpdateInterval", 1);
+		if (interval < 1)
+			interval = 1;
+		// The first alarm fires one interval from now.
+		updateTime.add(Calendar.MINUTE, interval);
 
 		Intent i = new Intent(this, UpdateService.class);
 		// Request code 0, flags 0 and the same intent give the same PendingIntent each time, so
 		// AlarmManager replaces the earlier alarm instead of adding one.
 		PendingIntent pendingIntent = PendingIntent.getService(this, 0, i, 0);
 		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		// The interval is 1000 * 60 = 60000 ms; RTC_WAKEUP fires on wall-clock time and wakes the
-		// device.
+		// The period is 1000 * 60 * interval ms as a long, 60000 ms for the default; RTC_WAKEUP
+		// fires on wall-clock time and wakes the device.
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-				updateTime.getTimeInMillis(), 1000 * 60, pendingIntent);
+				updateTime.getTimeInMillis(), 1000L * 60 * interval, pendingIntent);
 	}
 
 	private String getStatus(JSONObject data) throws JSONException {
